The shop-open detail query request can only carry one task state, so a caller cannot ask for tasks in several states in one call. A common case is "still waiting" (states 1, 2 and 3 together). Today that takes one request per state and merging the results by hand. The request bean should also be able to carry a list of task states, keeping the existing single value. It should offer one agreed way to read the combined, de-duplicated set of states to match. Equality, hashing and the text form must cover the new data.

The request bean holds three criteria: `shopId`, `supplierId` and a single `Integer taskState`. The field comment lists seven task states, from 0 (暂存) to 6 (审核通过). A shop-open task moves through them in a sequence, so "which tasks are still in review" or "which are finished either way" are natural questions. They cover several states at once. With only one `taskState` slot, the only way to ask is to send the request once per state and merge the answers outside. That wastes calls, and each caller has to write its own merge.

I want the bean to carry a list of states alongside the existing scalar, without changing what the scalar means. The service contract takes this bean as the `@RequestBody` of `queryOpenShopDetail`. Any caller that sets only `taskState` today must keep getting exactly what it gets now. So the new field is purely additive. It is a `List<Integer> taskStateList` with an ordinary getter and setter, so it serialises as a JSON property like the other three. `taskState` keeps its name, type and accessors.

One alternative would be to change `taskState` itself into a list. That would break every caller and the JSON shape the service already accepts, so I rule it out. Another would be a comma-separated string of states. That would push parsing into every consumer and lose the type. A second field of type list is the smallest change that stays compatible.

Two fields that both talk about states raise the question of how they combine. I settle it in the bean, not in each reader. A new method `resolveTaskStates()` returns the union of `taskState` and the non-null entries of `taskStateList`. It is de-duplicated through a `LinkedHashSet`, so the scalar comes first and list entries follow in the order given. An empty result means "do not filter by state". The method is deliberately not named `getXxx`. A getter-style name would probably be picked up by the JSON mapper as an extra property on the request body, and a receiving side that rejects unknown properties could choke on it.

Some examples make the rule concrete. A request with `taskState = 2` and no list resolves to [2], the same single state as today. A request with `taskState = 2` and `taskStateList = [1, 2, 3]` resolves to [2, 1, 3]. The duplicate 2 is dropped and the scalar leads. A request with only `taskStateList = [1, null, 3]` resolves to [1, 3], because a null entry carries no meaning and is skipped. A request with neither field set resolves to an empty list.

The setter copies the incoming list into a new `ArrayList`. Without the copy, a caller that builds a list, hands it over and then keeps mutating it would silently change the request afterwards. That would also shift its hash while the bean might sit in a set. A null argument stays null, so "not set" remains distinguishable from "set to empty" at the field level. Either way, `resolveTaskStates()` treats both as "no list filter".

Equality and hashing have to include the new field, or two requests that ask for different state sets would compare equal. The `equals` method gets one more null-safe comparison in the same pattern as the other three, placed after `taskState` and before the final `return true`. `List.equals` is element-wise and ordered, so [1, 3] and [3, 1] count as different requests. That is consistent with how the raw fields are compared; only the resolved set is order-insensitive in content. A null list and an empty list also differ under `equals`. In `hashCode` the null list contributes 43, while an empty list contributes `List.hashCode()` of 1. This matches the field-by-field design rather than the resolved meaning, which is acceptable for a plain request bean.

The worked numbers in the `hashCode` comment become false once a fourth field folds in, so I recompute them. With every field null, the sequence 102, 6061, 357642 now continues to 357642 × 59 + 43 = 21100921. With `shopId = 5L` and the rest null, 64, 3819, 225364 continues to 225364 × 59 + 43 = 13296519. Every existing request therefore gets a different hash than before. That only matters if hashes were persisted somewhere, which would be unusual for a query bean, but it is worth knowing. The header comment claims that equality and hashing cover "all three fields". It must change to four, and it should mention that the state can be given as a single value, a list, or both.

`toString` gains `taskStateList=` after `taskState=`, so logged requests show the full criteria. The existing prefix and the first three parts of the text stay in the same order, and the state values still print as raw numbers. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialisation, and older serialised instances simply deserialise with a null list.

Outside the bean, the service implementation probably still has to learn to read `resolveTaskStates()` instead of `getTaskState()` when it builds its query. Its existing argument check only looks at `shopId` and `supplierId`, so that validation is unaffected. Until the service is updated, a list-only request would behave like a request with no state filter, which is the current behaviour when `taskState` is null. The bean change is safe to ship first.

A test should pin down the resolution rules: scalar only, list only, both with overlap, null entries inside the list, and neither set giving an empty list. It should check that mutating the list passed to the setter after the call does not change the bean. It should check that two beans differing only in `taskStateList` are unequal. It should verify the all-null hash value of 21100921 and the `shopId = 5L` value of 13296519. Finally it should assert the exact `toString` text with a list present.

@@ -1,11 +1,16 @@
 /*
- * Request bean for querying shop-open task details by shop id, supplier id and task state.
- * Equality and hashing cover all three fields with null-safe comparisons and no superclass
+ * Request bean for querying shop-open task details by shop id, supplier id and task state,
+ * where the state may be given as a single value, as a list of values, or both.
+ * Equality and hashing cover all four fields with null-safe comparisons and no superclass
  * involvement.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品维度查询开店任务详情
@@ -28,6 +33,11 @@
      */
     private Integer taskState;
 
+    /**
+     * 任务状态列表(取值同taskState, 命中其中任一状态即可, 可与taskState同时使用)
+     */
+    private List<Integer> taskStateList;
+
     public Long getShopId() {
         return shopId;
     }
@@ -40,6 +50,10 @@
         return taskState;
     }
 
+    public List<Integer> getTaskStateList() {
+        return taskStateList;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -50,6 +64,30 @@
 
     public void setTaskState(Integer taskState) {
         this.taskState = taskState;
+    }
+
+    public void setTaskStateList(List<Integer> taskStateList) {
+        // Copy so later changes to the caller's list do not alter this request.
+        this.taskStateList = taskStateList == null ? null : new ArrayList<>(taskStateList);
+    }
+
+    /**
+     * 合并taskState与taskStateList, 去重并忽略null, taskState在前, 列表按原顺序在后;
+     * 两者都未设置时返回空列表, 表示不按任务状态过滤
+     */
+    public List<Integer> resolveTaskStates() {
+        Set<Integer> states = new LinkedHashSet<>();
+        if (taskState != null) {
+            states.add(taskState);
+        }
+        if (taskStateList != null) {
+            for (Integer state : taskStateList) {
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return new ArrayList<>(states);
     }
 
     @Override
@@ -72,6 +110,10 @@
         Object this$taskState = this.getTaskState();
         Object other$taskState = other.getTaskState();
         if (this$taskState == null ? other$taskState != null : !this$taskState.equals(other$taskState)) return false;
+        Object this$taskStateList = this.getTaskStateList();
+        Object other$taskStateList = other.getTaskStateList();
+        if (this$taskStateList == null ? other$taskStateList != null : !this$taskStateList.equals(other$taskStateList))
+            return false;
         return true;
     }
 
@@ -89,19 +131,22 @@
         int result = 1;
         Object $shopId = this.getShopId();
         // Each field folds into the running total as result*59 plus the field hash, or plus 43
-        // when the field is null. With every field null this gives 102, then 6061, then 357642.
-        // With shopId=5L and the others null it gives 64, then 3819, then 225364.
+        // when the field is null. With every field null this gives 102, then 6061, then 357642,
+        // then 21100921. With shopId=5L and the others null it gives 64, then 3819, then 225364,
+        // then 13296519.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $taskState = this.getTaskState();
         result = result * PRIME + ($taskState == null ? 43 : $taskState.hashCode());
+        Object $taskStateList = this.getTaskStateList();
+        result = result * PRIME + ($taskStateList == null ? 43 : $taskStateList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The task state prints as its raw number, not a label.
-        return "MmcShopOpenDetailQueryAbilityReqBo(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", taskState=" + this.getTaskState() + ")";
+        return "MmcShopOpenDetailQueryAbilityReqBo(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", taskState=" + this.getTaskState() + ", taskStateList=" + this.getTaskStateList() + ")";
     }
 }
